The confirm button in the special-options picker always reads "确定", so the user cannot tell how many options are selected without scanning the whole grid. It should show the current count, such as "确定(2)", and stay in step after every tap and every reload.

Right now the button text is set once in setUpView and never changes. Tapping a grid item flips data.isChecked and redraws that one cell with adapter.notifyItemChanged(positon), but nothing else reacts. When the list reloads, onResponse clears datas and refills it. If the status is not "1" or the response is null, datas stays empty, and any earlier selection disappears without the button showing it. The confirm handler already counts checked items by walking datas, so the same count can drive the label.

I want one small private method that counts the checked items in datas and writes either "确定(n)" or plain "确定" when n is 0. I call it from the two places where datas or the flags change: the item click listener and the end of onResponse. I considered keeping a running counter that goes up and down on each tap. It would drift, though, because onResponse swaps out the whole list, and the server could return items that are already checked. Recounting from datas keeps the label tied to what the confirm button will actually return. The list is short, so a full pass costs nothing.

The callback can arrive after the views are unbound, which is why onResponse already null-checks loading and recyclerView. The new method therefore returns early when tvRight is null. The onError path leaves datas alone, so the label there is still correct and needs no call. The initial "确定" in setUpView stays, because datas starts empty. A test should pin down that the label goes to "确定(1)" after one tap, back to "确定" after tapping the same item again, and back to "确定" after a response with a non-"1" status.

For example, with three items loaded and the first and third tapped, the button reads "确定" today and will read "确定(2)". If the user then pulls to refresh and the server returns fresh items that are unchecked, the label goes back to "确定". That matches the empty selection the confirm button would now return.

@@ -133,6 +133,7 @@
                 // The clicked object is toggled in place, and only that position is redrawn.
                 data.isChecked = !data.isChecked;
                 adapter.notifyItemChanged(positon);
+                updateConfirmText();
             }
         });
         queryData();
@@ -155,6 +156,23 @@
     @OnClick(R.id.ib_back)
     public void onClick() {
         getActivity().finish();
+    }
+
+    /**
+     * Shows how many items are checked on the confirm button, e.g. "确定(2)", or plain "确定" when
+     * none is.
+     */
+    private void updateConfirmText() {
+        if (tvRight == null) {
+            return;
+        }
+        int count = 0;
+        for (PlanSpecial item : datas) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        tvRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
@@ -207,6 +225,7 @@
                                 showMsgToast(response.msg);
                             }
                         }
+                        updateConfirmText();
                         if (recyclerView != null) {
                             recyclerView.stopRefresh(true);
                         }
